The dashboard watchlist card forgets its state whenever its view is rebuilt. Each time the card's view is created, a brand-new table is put in place of any table that is already there, so a table the system has just restored is discarded and has to start over. The "more" control's visibility is also lost. It is only set when the table reports it, and a request that arrives while the card has no view cannot be kept. The card should keep its existing table and its "more" visibility when its view is rebuilt or the screen is re-created.

Today onCreateView does two things that make the card stateless. The first is that it always constructs a fresh SLDashboardWatchlistTableVC, gives it the view id "91_0_3", and calls replace() on view_pager_container under tag "0". The comment next to it says plainly that replace() swaps out any table already in the container. The second is that the "more" control's visibility lives only in the view: updateWatchlistController writes straight to buttonMore, and nothing in the fragment remembers what was asked for.

Both become a problem once the card's view is rebuilt. After a configuration change, the child fragment manager probably restores the previous table under tag "0" by itself. Our replace() then throws that restored instance away and substitutes an empty one, which loses whatever the table was holding and forces it to load again. The "more" control comes back in whatever state the layout declares. If the table does not call updateWatchlistController again, the control stays wrong until the next data update. A request that arrives between onDestroyView and the next onCreateView would either hit a stale button or, after process re-creation, a null one.

I want the fragment itself to own the "more" state. I add a nullable Boolean, showMoreState, where null means nobody has asked yet. I keep it nullable on purpose and do not default it to true. If it defaulted to true, every new card would force the control visible on creation and override whatever the layout file specifies. With null, a card that was never told anything behaves exactly as it does today.

updateWatchlistController now records the request in showMoreState and then applies it through a small private helper, applyShowMoreState. The helper does nothing when there is no view or no recorded state. Otherwise it sets GONE for false and VISIBLE for true, with the same if/else shape and the same GONE-rather-than-INVISIBLE comment as before. I store the parameter through showMore.booleanValue(). That keeps today's contract that a null argument throws on unboxing, which the method's javadoc promises. Simply assigning the Boolean would quietly accept null. The table's existing call, which passes showMoreButtonFlag when its parent is this controller, compiles and behaves as before whenever the view exists.

To survive full re-creation, onSaveInstanceState writes the flag under a private key, but only when it is non-null, so "never asked" stays distinct from "asked to hide". onCreateView reads it back only if the field is still null. When only the view was rebuilt and the fragment instance lived on, the field already holds the latest request and should win over an older bundle. After restoring, onCreateView calls applyShowMoreState once the buttons are found and wired. I also add onDestroyView to clear buttonMore, so a request that arrives while there is no view only updates the field and never touches a detached button. That is what makes the "valid only after onCreateView" warning in the javadoc obsolete, and I rewrite that comment to say that requests are remembered and applied when the view is next built.

For the table, I look up the child fragment under the same tag before doing anything. If it is an SLDashboardWatchlistTableVC, I keep it as tableVC and skip the transaction. Otherwise I build one and add it with replace(), as now. I considered always creating a new table and copying state into it, but the fragment manager already restores the old table for free. Reusing it is simpler and avoids double loading. The tag string moves into a constant so the lookup and the transaction cannot drift apart; its value stays "0". I call setViewID("91_0_3") in both branches, because a table rebuilt from saved state may not have kept that id, and setting it again costs nothing. executePendingTransactions still runs afterwards in both cases. The refresh click keeps its cast, and the cast stays safe because both branches leave an SLDashboardWatchlistTableVC in tableVC, so the field's comment remains accurate.

The instanceof check doubles as the type filter. If some other fragment sits under tag "0", we fall back to building our table with replace(), exactly as today. I keep the lookup result as a plain Object and cast only after the check, so the code does not need to depend on which Fragment class the base class uses.

Take two cases. In the first, the table reports false, so the "more" control is GONE, and the user then rotates the screen. Under the present lines, the new view comes up with the layout's default visibility and a new empty table replaces the restored one. Under the new lines, onSaveInstanceState stored false, the new instance reads false back because its field is null, and applyShowMoreState sets GONE. The restored table is found under "0" and kept. In the second case, the card's view is torn down while the fragment stays alive, and the table calls updateWatchlistController(true) in the meantime. Today that call reaches a button from the destroyed view. Now buttonMore is null, so only showMoreState becomes true, and the next onCreateView shows the control as VISIBLE.

There are edge cases. A card that never received a request saves nothing, so restoring it leaves the layout default untouched. Calling updateWatchlistController(null) still throws, and it throws before any state changes. When the same table is reused, its viewID is set to the same value it had, which should be harmless.

A test should pin down several things. The "more" visibility must survive a save-and-restore cycle for both true and false. Nothing must be written to the bundle when no request was made. An update made while the view is destroyed must be applied on the next onCreateView. Recreating the card must keep the same table instance under tag "0" rather than a new one, and refresh must still reach it.

@@ -35,6 +35,14 @@
     private ImageButton buttonRefresh;
     private ImageButton buttonArrow;
     private LinearLayout buttonMore;
+
+    private static final String KEY_SHOW_MORE = "dashboard_watchlist_show_more";
+    private static final String TABLE_TAG = "0";
+    /**
+     * Last visibility requested for the "more" control, or null if none was requested yet. Kept
+     * across view rebuilds and saved with the instance state.
+     */
+    private Boolean showMoreState;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -74,30 +82,68 @@
         buttonArrow.setOnClickListener(mListener);
         buttonMore.setOnClickListener(mListener);
 
+        // A live field wins over the bundle: it holds the newest request when only the view was rebuilt.
+        if (showMoreState == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MORE)) {
+            showMoreState = savedInstanceState.getBoolean(KEY_SHOW_MORE);
+        }
+        applyShowMoreState();
+
 
         tooltipManager = new TooltipView("tooltiplist", "");
         tooltipManager.setupView(view);
-        // A new table instance is built on every onCreateView call, and replace() swaps out any
-        // table already in the container.
-        tableVC = new SLDashboardWatchlistTableVC();
-        tableVC.setViewID("91_0_3");
-        // The table is added under tag "0" into view_pager_container. Pending transactions are
-        // executed at once so the child fragment is attached before the view is returned.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.view_pager_container, tableVC, "0").commit();
+        // A table already held under TABLE_TAG (for example one restored by the child fragment
+        // manager) is kept; only when none exists is a new one built and put in with replace().
+        Object existingTable = getChildFragmentManager().findFragmentByTag(TABLE_TAG);
+        if (existingTable instanceof SLDashboardWatchlistTableVC) {
+            tableVC = (SLDashboardWatchlistTableVC) existingTable;
+            tableVC.setViewID("91_0_3");
+        } else {
+            tableVC = new SLDashboardWatchlistTableVC();
+            tableVC.setViewID("91_0_3");
+            // The table is added under tag "0" into view_pager_container.
+            this.getChildFragmentManager().beginTransaction().replace(R.id.view_pager_container, tableVC, TABLE_TAG).commit();
+        }
+        // Pending transactions are executed at once so the child fragment is attached before the
+        // view is returned.
         getChildFragmentManager().executePendingTransactions();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no request was made, so the layout default is kept on restore.
+        if (showMoreState != null) {
+            outState.putBoolean(KEY_SHOW_MORE, showMoreState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving without a view are only remembered, never applied to a detached button.
+        buttonMore = null;
+    }
+
 
 
     /**
-     * Valid only after onCreateView has set buttonMore. A null Boolean throws on unboxing.
+     * May be called at any time; without a view the request is remembered and applied when the
+     * view is next built. A null Boolean throws on unboxing.
      */
     protected void updateWatchlistController(Boolean showMore){
+        showMoreState = showMore.booleanValue();
+        applyShowMoreState();
+    }
+
+    private void applyShowMoreState(){
+        if(buttonMore == null || showMoreState == null){
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden "more" control gives up its layout space; true
         // makes it visible again.
-        if(!showMore){
+        if(!showMoreState){
             buttonMore.setVisibility(View.GONE);
         }else{
             buttonMore.setVisibility(View.VISIBLE);
